The MFA verification screen lets the user ask for another code, but the view model gives no hint of how long they should wait first. A user can therefore tap resend repeatedly while an earlier code is still on its way. Let whoever creates the view model set an optional wait in whole seconds, rejecting negative values. The remaining seconds should be observable from creation onwards, and it must be possible to start the wait afresh after each resend. Without the setting everything behaves as today, and resend events are never blocked by the wait itself.

MfaVerifyViewModel hands the view two things that matter here: events, which is the store under another name, and state, a StateFlow of StoreResult. The resend handler elsewhere in the program sends ResendCode straight to events. Nothing beside these members says whether asking again makes sense yet, so a view that wants to show a countdown has to invent its own timer.

A timer in the view is the wrong home for this. It would probably restart whenever the view is rebuilt, and the user would see a full wait again although most of it has passed. The view model already has a coroutine scope, which label collection uses through launchIn, so a countdown on that scope lives as long as the rest of the screen's work. That is the main reason I put it here.

The other obvious candidate is StoreResult itself, with the remaining seconds as one more field. That would push a clock through the store, with an event and a reducer case for every tick, and it would make state emit each second even though nothing about the form has changed. The countdown is not form input, so I keep it as a separate flow named resendWait. Anyone who collects only state notices no difference.

The length of the wait comes in as resendDelaySeconds, placed after z with a default of 0. Existing construction calls pass their arguments in the present order and do not mention a wait, so they still compile and get a wait of 0. I do not pick a positive default, because the sensible length depends on how the service sends codes, and this class has no basis for guessing it. A negative length has no meaning, so require rejects it at the start of init, before the scope is created.

The countdown starts at the end of init. The event is called ResendCode, which implies that a first code has been requested before the user can ask for another, so the first wait should run from the opening of the screen. Whether that first code is really sent just before this view model is created still has to be checked by whoever sets the delay. If it is not, the first countdown is merely a little conservative.

After a later resend the wait has to begin again, and this class does not see that moment by itself, because the handler talks to the store directly through events. I considered putting the resend behind a method that refuses while the wait is running. That would create two ways to resend with different rules, and the existing handler would go around the new one anyway. Instead, restartResendWait is public, and a handler calls it after it has sent the event. The wait is advice to the view, and the comment on resendWait says so.

Take a delay of 30. Today there is no way to pass it and nothing to observe. With the new parameter, resendWait holds 30 as soon as construction finishes, 29 after one second, and 0 after thirty seconds, where it stays. If the user resends when the value is 12 and the handler calls restartResendWait, the value goes back to 30 at once and counts down from there. With no argument the delay is 0, restartResendWait returns immediately, no coroutine is launched and resendWait stays at 0.

Restarting must not leave two countdowns writing to the same flow. The function therefore cancels the job in resendCountdown before it sets the full value and launches the next one. The old coroutine could only continue from its delay, and delay does not resume normally once its job is cancelled. This reasoning needs the caller and the countdown to be on the same thread, so the comment asks for calls on the main thread. I expect the scope to run there too, which is the natural setting for work that feeds a view.

I set the full value directly in the function rather than inside the launched coroutine. A view that reads resendWait.value right after a restart must see the new wait, and a launched body is not guaranteed to have run by then if the call itself comes from another coroutine. The price is one more case to handle: if the scope is already cancelled, the value would be set but never count down, and resend would look unavailable for good. The isActive check avoids that by leaving the value untouched. If the scope is cancelled halfway through, the value simply freezes, which should be harmless because the screen is going away.

Counting with a one-second delay per step can drift slightly, since each step begins after the previous one has finished. The drift only makes the wait longer, never shorter, which is the right direction for a hint meant to hold users back. Measuring against a clock would be more precise, but it would complicate the loop and make tests with virtual time awkward. For a wait counted in whole seconds I do not think that trade is worthwhile.

The scope is a local value in init today, so a function called later cannot reach it. I turn it into a private property of type CoroutineScope that is assigned in the same place. The flow and the job are declared ahead of init, so both are initialised before the constructor reaches the final call to restartResendWait. The file header describes the order of the setup steps and ends with label collection, so it has to mention the resend wait as the last step. Its claim that each step uses what the previous one made also has to be loosened, because the wait needs the scope and not the labels.

A test should pin down the default first: with no delay given, resendWait is 0 and remains 0 after restartResendWait. With a delay of 3 under virtual time, it should read 3 on creation, then 2, 1 and 0 as the seconds pass. A restart in the middle should return it to 3 and still take three full seconds to reach 0, which would expose a leftover countdown. Two more cases are worth having: a delay of -1 must throw IllegalArgumentException, and a view model whose scope is already cancelled must report 0 rather than a wait that never ends.

@@ -2,18 +2,26 @@
  * Builds the MFA verification store on a main-thread scope tied to the owner's lifecycle and
  * exposes the store's state as a StateFlow, while lifecycle, saved state and the view model store
  * come from the owner. Setup in init runs in a fixed order: scope, lifecycle binding, store
- * creation, state flow, binding, then label collection. Each step uses what the previous step
- * made.
+ * creation, state flow, binding, label collection, then the resend wait. Each step uses what
+ * earlier steps made. The resend wait counts down the seconds before the user should ask for
+ * another code; it is off unless a delay is passed in.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class MfaVerifyViewModel(
     @JvmField val owner: ComponentOwner,
@@ -24,7 +32,9 @@
     listener: MfaVerifyListener,
     co: CTopology,
     dependencies: MfaVerifyDependencies,
-    z: Boolean
+    z: Boolean,
+    // Seconds the user should wait before asking for another code; 0 means no wait.
+    private val resendDelaySeconds: Int = 0
 ) : StoreOwner, ComponentOwner {
 
     @JvmField
@@ -44,6 +54,19 @@
     @JvmField
     val state: StateFlow<StoreResult>
 
+    private val scope: CoroutineScope
+
+    private val resendWaitState = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the user should ask for another code; 0 means no wait.
+     * This only informs the view: events sent to the store are not held back by it.
+     */
+    @JvmField
+    val resendWait: StateFlow<Int> = resendWaitState.asStateFlow()
+
+    private var resendCountdown: Job? = null
+
     override val savedStateRegistry: StateRegistry
         get() = owner.savedStateRegistry
 
@@ -60,7 +83,11 @@
         get() = owner.defaultViewModelCreationExtras
 
     init {
-        val scope = HashUtils.createScope(
+        require(resendDelaySeconds >= 0) {
+            "resendDelaySeconds must not be negative: $resendDelaySeconds"
+        }
+
+        scope = HashUtils.createScope(
             null,
             1,
             null,
@@ -115,5 +142,29 @@
                 )
             )
             .launchIn(scope)
+
+        // A resend implies an earlier code, so the first wait runs from here.
+        restartResendWait()
+    }
+
+    /**
+     * Starts the resend wait again from its full length. Call it on the main thread after
+     * asking for a new code. It does nothing when no delay was passed in.
+     */
+    fun restartResendWait() {
+        // On a cancelled scope the wait would never count down, so it must not start.
+        if (resendDelaySeconds == 0 || !scope.isActive) {
+            return
+        }
+
+        // Only one countdown may write to resendWaitState at a time.
+        resendCountdown?.cancel()
+        resendWaitState.value = resendDelaySeconds
+        resendCountdown = scope.launch {
+            for (secondsLeft in resendDelaySeconds - 1 downTo 0) {
+                delay(1_000L)
+                resendWaitState.value = secondsLeft
+            }
+        }
     }
 }
